When a sprite is loaded with a palette variant and that variant has no strip image of its own, the whole slot ends up empty: entities using it draw nothing and lose their boxes and moves, even though the sprite data and the plain strip are fine. A recolour that simply was not drawn yet should not make enemies invisible and untouchable. A missing variant strip should fall back to the plain variant 0 strip. Callers should be able to ask which variant a slot actually shows, with a clear answer for an empty slot.

The loader does two things inside one try block. It reads the animation data from /spr/NAME.bin, then loads the strip image from /spr/NAME + variant + .dat. Both slot arrays are cleared first, and animations[slot] is only assigned after the image call returns. If the image call throws an IOException, the catch leaves images[slot] null. Because the animations were never stored, the slot is empty. The javadoc states the consequence: the slot's entities draw nothing and have no boxes or moves.

That is right when the sprite itself is broken. It is too harsh when the only thing missing is one colour variant. The frame data lives in the single .bin file shared by every variant, so a missing /spr/bat3.dat says nothing about whether the bat can move or be hit. Today it still wipes the slot. Take load(2, "bat", 3) with bat.bin and bat0.dat present and bat3.dat absent, and assume the image loader throws for a missing resource, as the surrounding catch suggests. The slot ends with images[2] and animations[2] both null. Every bat is invisible, frame() returns null for it, and frameCount() returns 0.

What I want instead is a second attempt at variant 0 when a nonzero variant fails. In the same example, bat3.dat fails, bat0.dat loads, and the slot holds the bat's animations with the plain strip. When the variant 0 strip itself cannot be read, the result must stay what it is today, an empty slot. So the fallback attempt must not swallow its exception. It has to reach the existing catch.

The structure follows from that. Only the variant attempt gets its own small try that turns a failure into null. After it, if the image is still null, the plain strip is loaded through the normal path, and its exception propagates as before. I route both attempts through one private helper that builds the path and declares IOException. That keeps the path format in one place, and the inner catch stays valid whatever the image loader itself declares. I also fall back when the variant attempt returns null without throwing. A slot holding animations but no image for a nonzero variant is exactly the invisible-but-solid case the fallback is meant to avoid.

For variant 0 nothing changes. The first attempt is skipped, the plain strip is loaded directly, and an exception still ends in the catch with the slot empty. A null return still leaves animations set and the image null, as the current code does. The camera probably always passes 0, and its calls behave exactly as they did.

I considered checking whether the variant resource exists before loading it. That means opening a stream and closing it again, and it still races with the real load. Trying the load and reacting to its failure is simpler. It also matches how the method already treats failure. I also considered letting callers retry with variant 0 themselves. Every caller would need the same logic, and each one would read the .bin twice.

Once a slot can silently show a different variant from the one requested, callers need a way to find out. I keep a per-slot array of the variant actually used and expose an accessor next to the loader. It returns the stored variant while the slot has animations, and -1 when animations[slot] is null, that is, when the slot is empty. Reading the answer off animations avoids having to reset the array on every failure path. The loader already sets animations[slot] to null at the start and only fills it after the image is in hand. In the bat example the accessor gives 0. With bat3.dat present it gives 3. With bat.bin missing it gives -1.

Both javadocs need updating. The method comment currently says a sprite that cannot be read leaves the slot empty. It should now say that a missing variant falls back to the plain strip, and that only unreadable data or an unreadable plain strip empties the slot. The class comment gets one sentence on the fallback so that whoever picks variants knows what to expect. The stored format does not change. The .bin layout and the strip naming stay as they are, and nothing is added to either.

A test should load a sprite with a nonzero variant whose strip is absent. It should check that the slot has animations and an image and that the accessor reports 0. A second case should load a variant that exists and check that the accessor reports that variant. A third should remove the plain strip and check that the slot is empty and the accessor gives -1, both for variant 0 and for a missing nonzero variant. A fourth should check that frame() and frameCount() for a fallen-back slot return the same data as for variant 0.

@@ -12,6 +12,7 @@
  * /spr/NAME.bin: cell width and height, the animation count, then for each animation its frame
  * count and eleven bytes a frame (see the field indices below). Entities name a slot and an
  * animation; moves and boxes are given for a sprite facing right and are mirrored when halted.
+ * A colour variant without a strip of its own falls back to the plain variant 0 strip.
  */
 public class SpriteLoader {
     static final int SLOTS = 8;
@@ -32,10 +33,13 @@
     static byte[][][][] animations = new byte[SLOTS][][][];
     static int[] cellWidth = new int[SLOTS];
     static int[] cellHeight = new int[SLOTS];
+    static int[] variants = new int[SLOTS];
 
     /**
-     * The strip image is /spr/NAME + variant + .dat. A sprite that cannot be read leaves the slot
-     * empty: its entities draw nothing and have no boxes or moves.
+     * The strip image is /spr/NAME + variant + .dat. When a variant other than 0 has no strip of
+     * its own, the plain strip /spr/NAME0.dat is used instead, so an undrawn recolour still shows
+     * the sprite. A sprite whose data or plain strip cannot be read leaves the slot empty: its
+     * entities draw nothing and have no boxes or moves.
      */
     public static void load(int slot, String name, int variant) {
         images[slot] = null;
@@ -54,11 +58,36 @@
                 }
             }
             reader.close();
-            images[slot] = ImageLoader.load("/spr/" + name + variant + ".dat");
+            Image image = null;
+            if (variant != 0) {
+                try {
+                    image = strip(name, variant);
+                } catch (IOException ex) {
+                    image = null;
+                }
+            }
+            if (image == null) {
+                image = strip(name, 0);
+                variant = 0;
+            }
+            images[slot] = image;
             animations[slot] = sprite;
+            variants[slot] = variant;
         } catch (IOException ex) {
             images[slot] = null;
         }
+    }
+
+    /**
+     * The variant whose strip the slot shows: the one asked for, 0 when a missing variant fell
+     * back to the plain strip, or -1 when the slot is empty.
+     */
+    public static int variant(int slot) {
+        return animations[slot] == null ? -1 : variants[slot];
+    }
+
+    private static Image strip(String name, int variant) throws IOException {
+        return ImageLoader.load("/spr/" + name + variant + ".dat");
     }
 
     /**
